Part identifiers can only be compared as a whole. When two of them carry the same part name but different data contexts, the comparison says they differ, and nothing tells the caller that they still point at the same report part. Code that wants to find a part again after its data context has changed has to pull the names out and compare them itself. Please let a part identifier say whether another one names the same part whatever the data context. The existing full comparison must keep giving the answers it gives today, and the saved XML must not change.

A report part identifier holds two strings that do different work: the name says which part is meant, and the data context says which data it is shown for. The one comparison on offer, hasContent, treats both as equally decisive. It checks the name, then the data context, and a mismatch in either one ends in false. That is right for asking whether two identifiers are identical, but it also hides a distinction the caller may need, because false can mean a different part or merely the same part in another context.

The need is real in this program. The report parts agent takes a part's name into a local called compareName, and elsewhere sets a name and a data context on a part identifier; the parts viewer fills identifiers with a name and a context from its entries and later reads both back. So a name paired with a changing context is ordinary use here, and matching on the name is probably already done by hand at least once. The rule for what makes two identifiers the same part belongs with the identifier, beside the rule for full equality.

I want a second public question, isSamePart, which takes the same kind of argument as hasContent and decides on the name alone. Both methods hand over to one private method, matches, that has a flag for whether the data context counts. The existing body becomes that private method, so the null check at its start and the cast to IReportPartID serve both questions. Writing a separate body for the name-only case would be shorter to read at first, but it would leave two copies of the name rule that could drift apart.

I consider putting the flag straight on a public overload of hasContent instead. A call such as hasContent(other, false) says little at the call site, and false there could easily be read as the expected answer. A method with its own name reads as the question it asks, and the flag stays private. Loosening hasContent itself is out of the question, since its present callers may rely on a context mismatch giving false; some of them probably use it to decide whether something has changed.

Take an identifier with name A and context x, compared with one with name A and context y. Today hasContent passes the name check, fails at the data context check and returns false, and there is no other method to ask. Afterwards hasContent still returns false, because it passes true for the flag and the second check runs as before, while isSamePart returns true, because the flag is false and the second check is skipped. With names A and B and the same context x on both, each method returns false at the name check.

Some edges deserve a thought. A null argument gives false from both methods, since the null check comes first. Two identifiers that have no name yet count as the same part under isSamePart if their names are equal. I leave that alone on purpose: every pair that hasContent accepts is then also accepted by isSamePart, and that is an easy rule to rely on. How a null name compares is up to CloneUtil.equalStrings, which I call exactly as before, so the name-only answer follows the same convention as the full one.

The new question lives on the class and not on the IReportPartID interface, because widening the interface would force every other implementer to follow. The argument may still be any IReportPartID, so only the object being asked has to be a ReportPartID. The inline comment about contexts x and y would become false for the name-only case, so it has to describe both outcomes, and the overview at the top of the file should mention the two forms of comparison. Nothing about reading or writing the XML needs to move.

A test should pin down the A with x against A with y pair under both methods, since that is the only kind of pair where they disagree. It should also cover equal pairs, differing names with equal contexts, and a null argument. One more case worth having changes the data context through setDataContext after a match and checks that isSamePart still says true while hasContent turns false.

@@ -3,7 +3,9 @@
  * comparison and XML reading and writing of them. Both fields start as empty strings. readElement
  * fills them from the Name and DataContext text elements, and saveContents writes them back in
  * that order inside the element opened by either save overload. The class has no child objects, so
- * createMember returns null and a copy needs no deep step.
+ * createMember returns null and a copy needs no deep step. Comparison comes in two forms:
+ * hasContent weighs both strings, while isSamePart weighs the name alone, so that a part can be
+ * recognised again after its data context has changed.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -104,21 +106,44 @@
        return m_Name;
    }
 
+   /**
+    * Full comparison: the name and the data context both have to match.
+    */
    public boolean hasContent(Object srcReportPartID)
    {
+      return matches(srcReportPartID, true);
+   }
+
+   /**
+    * Tells whether the other object names the same report part, whatever data context either of
+    * them carries. Whenever hasContent returns true for an object, this method does so as well.
+    */
+   public boolean isSamePart(Object otherReportPartID)
+   {
+      return matches(otherReportPartID, false);
+   }
+
+   /**
+    * Shared by both comparisons, so that they cannot disagree about the name. Null, or an object
+    * that is no report part ID, never matches.
+    */
+   private boolean matches(Object srcReportPartID, boolean compareDataContext)
+   {
       if (srcReportPartID == null)
          return false;
       if (!(srcReportPartID instanceof IReportPartID))
          return false;
       IReportPartID reportPartID = (IReportPartID)srcReportPartID;
 
-      // Compares the name first, then the data context; for example, a name of A with contexts x
-      // and y returns false at the second check.
+      // Compares the name first, then the data context if it counts; for example, a name of A
+      // with contexts x and y returns false at the second check for hasContent, and true for
+      // isSamePart, which skips that check.
       if (!CloneUtil.equalStrings(m_Name, reportPartID.getName()))
       {
          return false;
       }
-      if (!CloneUtil.equalStrings(m_DataContext, reportPartID.getDataContext()))
+      if (compareDataContext
+         && !CloneUtil.equalStrings(m_DataContext, reportPartID.getDataContext()))
       {
          return false;
       }
